The topic block always stops at three product tiles, whatever the topic holds and wherever the block is used. A page with room for more, or one that wants a single featured product, has no way to ask for it. Let whoever builds the block choose the largest number of tiles, or no limit at all. Blocks that ask for nothing must keep showing at most three.

The number of tiles is settled in buildProductItems, where size is the product count unless that count is above 3, in which case it is 3. The 3 is written straight into the expression, so nothing outside the method can influence it. A topic with five products loses two of them on every page, and the only way to change that today is to change it for all pages at once. The loop below runs to size, so that one value is the right thing to open up.

I want the limit to be a property of the block with a default of three, set through a method that returns the block itself. HomeTodayPage and HomeTopicPage both return a freshly constructed TopicModuleViewModel directly, so a chainable call fits there without a temporary variable. Another constructor parameter would be worse: the one-argument constructor already passes -1L as a second numeric argument, and an int limit beside a long in the same position would be easy to mix up. Existing construction stays as it is and simply gets the default.

A limit of zero or less needs a meaning. Showing an empty block on request seems useless, so I let such values switch the cap off, and every product is then considered. With five products, the present line gives size 3; the new one gives 3 by default, 5 with a limit of 10, 1 with a limit of 1, and 5 with a limit of 0. With two products, the result is 2 both now and afterwards under the default, because the smaller of the two numbers wins.

Two details stay as they are on purpose. A null entry among the products is skipped inside the loop but still uses up one of the places, since the limit applies to positions in the list rather than to tiles actually made; changing that would alter what default blocks show. Centring is described as applying when exactly one product is shown, and a limit of one should therefore count as that case, which suits a single featured product. The limit is read while the tiles are built, so a value set afterwards has no effect until they are built again, and the method's comment should say to set it before the view is attached. The class comment also promises up to three tiles, which becomes only the default and has to be reworded.

Tests should pin the default first: five products give three tiles, and two give two. Then a limit above the product count, a limit of one, and zero and a negative value both giving all products. The comparison of list items probably looks only at the topic, so two blocks differing solely in their limit would likely count as equal; that still has to be checked if a page ever changes the limit on a live list.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening-today topic block: the constructor stores the topic, its image and an
  * optional countdown start time, and onViewAttached binds a countdown when one was given, then
- * fills the product container with up to three OpenTodayProductViewModel tiles separated by
- * dividers. The list diff keys on the topic entity and compares topics by equals.
+ * fills the product container with OpenTodayProductViewModel tiles separated by dividers, up to
+ * three unless setMaxProducts chose another limit. The list diff keys on the topic entity and
+ * compares topics by equals.
  */
 package com.evbebex.guliguli.product.list;
 
@@ -35,6 +36,9 @@
     public boolean hasCountdown = false;
     private long startTime;
     private TopicMoudleEntity topic;
+    private static final int DEFAULT_MAX_PRODUCTS = 3;
+    // Zero or less means that the number of tiles is not capped.
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
 
     public TopicModuleViewModel(TopicMoudleEntity entity) {
         this(entity, -1L);
@@ -92,12 +96,29 @@
         BindingViewModelHelper.onBindAppendViewList(getView().getBinding().productContainer, buildProductItems());
     }
 
+    /**
+     * Sets how many products the block shows at most. One or more caps the tiles at that number;
+     * zero or less turns the cap off. Call it before the view is attached, because the tiles are
+     * built then. Without a call the cap is three.
+     */
+    public TopicModuleViewModel setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        return this;
+    }
+
+    /**
+     * The number of products, counted from the start of the topic's list, that the block takes.
+     */
+    private int getShownCount() {
+        int total = topic.getProducts().size();
+        return maxProducts > 0 ? Math.min(total, maxProducts) : total;
+    }
+
     @SuppressLint("CheckResult")
     private List<BaseViewModel> buildProductItems() {
         List<BaseViewModel> itemList = new ArrayList<>();
-        // Caps the tiles at three; for example five products give size 3 and four products give
-        // size 3 too.
-        int size = (topic.getProducts().size() > 3) ? 3 : topic.getProducts().size();
+        // With the default cap, five products give size 3 and two products give size 2.
+        int size = getShownCount();
         for (int i = 0; i < size; i++) {
             if (topic.getProducts().get(i) != null) {
                 // A tile is centered only when exactly one product is shown.
